When one of the scythe tests fails, the report says almost nothing. Most assertions in these tests carry no message. The replant test runs the same checks for both scythes, and the armour test runs them for three armour values, yet neither says which one failed. The REAPING test names only the level and the count. That leaves no way to tell which squares were harvested, or whether the area spilled or fell short.

Every failure should name the scythe, position, armour value or REAPING level involved. It should also show what was actually found, such as block states, dropped stacks, emitted sounds and the state of the field. Then a failing run can be understood from its output alone.

Each test in this class sets blocks or entities, performs one or more player actions and then asserts on the world and on m_41773_ of the held stack. Almost every assertion is bare. When one trips, JUnit prints an expected and an actual value with no context. Often that context is exactly what is needed to tell one case from another, and the tests deliberately repeat assertions across cases.

The clearest example is aMatureCropBrokenWithAScytheIsReplanted. It loops over MEXICAN_SCYTHE and PURE_MEXICAN_SCYTHE and runs identical assertions for each, so a failure of the replant check reads the same for either item. Similarly, theScytheHealsByWhatArmourTheTargetLacks loops over three armour values. An "expected 12 but was 10" could come from the 5-armour case, and nothing in the report says so. The only message in that test family today is "tomatoes " + tomatoes. It still omits which scythe dropped them and what else fell in the box.

The REAPING test is the case where better output pays off most. It already attaches "reaping " + reaping, but it only reports a count. If level 2 replants 7 instead of 8, the count alone cannot say whether the centre was missed, whether the young crop at 1,0,6 was wrongly harvested and left as something else, or whether the square is offset. A small picture of the 7 by 7 field answers all of those at a glance. So in the counting pass I build a grid with one row per z offset and one character per x offset. R marks a state equal to tomato(0), 7 marks an untouched mature crop, 2 marks the young crop left alone, and ? marks anything else, such as air where a harvest failed to replant. Counting does not depend on loop order, so I put z in the outer loop so the rows read naturally. The count stays exactly as before: it adds one whenever the state equals tomato(0), and both assertions keep their expected values from harvested.

Take reaping 2 as an example. When it passes, the count is 8 and the grid shows a 3 by 3 block of R with a 2 at the young crop's cell. Suppose the area were mistakenly 5 by 5. Today the failure reads "reaping 2 ==> expected: <8> but was: <24>". With the new message the same failure also prints the grid, and the grid shows the wide ring of R around the centre.

For the tilling test, the most opaque check is the sound assertion. It is an anyMatch over level.emitted, and a failure prints only "expected: <true> but was: <false>". I give it a message supplier that maps every emitted entry's what() to a string and lists them. The block assertions get messages naming the use and the position along with the state found there. The coarse use currently discards its result. I keep its behaviour but hold the result in a local so the coarse assertion can report what the use returned. I add no new assertion on that result, because which value it should be is not pinned by the test today and I do not want to invent a requirement.

To keep the position-plus-state text consistent, I add a small private helper next to tomato(). It takes a level and a position and returns the position followed by the state read from m_8055_. It only uses calls already made in the file and string concatenation, so it adds nothing new to depend on. For the tilling test's messages and the replant test's two state checks, which are built from effectively final locals, I use the Supplier overloads of assertEquals and assertTrue, so the state lookups and string building happen only on failure. JUnit 5 provides these overloads for Object, int and boolean checks. Where the message includes tomatoes or plants, which are mutated in the loop and so cannot be captured by a lambda, I pass a plain String.

In the replant test I take String.valueOf(scythe) once per iteration and prefix every message with it. While iterating the drops in the box, I append each drop's m_32055_ stack to a StringBuilder. The tomato and plant assertions then show the full list of stacks found, not just the two sums. This matters because a failure such as "plants 3" could come from a stray drop or a double drop, and the list tells those apart. The existing "tomatoes " + tomatoes text stays inside the new message, so nothing that a reader already relies on disappears.

For the armour test, every message names the armour added for that iteration. The health assertion compares an int with the float from m_21223_. That resolves to the float overload, and JUnit has a float-with-String-message overload, so adding the message changes no comparison semantics. The m_41773_ assertion gets the same armour prefix.

I also extend the class comment. Its last sentence says what each case checks, and it should now say that failures name the case and what was found. That way a later contributor keeps the habit when adding cases. The comment above the sound assertion gains a clause saying the message lists every sound emitted. The comment about the field in the REAPING test gains a line explaining the grid characters.

Nothing here loosens a check. Every expected value, bound and condition stays exactly as it is. The only semantic touch is the rewritten counting loop in the REAPING test, and it still visits all 49 positions once and increments under the same equality test. The crop test's box and the tilling test's block layout are unchanged. The risk is confined to message construction. Messages are lazy where they read block states and only concatenate existing objects, so a passing run does the same work as before, apart from the StringBuilder appends in two loops and building the plain String messages.

What should pin this down is simply that all four tests still pass unchanged. Beyond that, if I temporarily flip an expected value, the failure output should show the scythe name or armour value and the observed states. I would check that by hand once rather than encode it in a test.

@@ -4,7 +4,8 @@
  * field of crops with REAPING at several levels. holding() puts a new stack in the main hand of
  * TestGame.player(). useOn() hits the upward face of a block, and tomato() builds a crop state of
  * a given age. Each case checks the changed blocks and what m_41773_ reads on the held stack
- * afterwards.
+ * afterwards. Every failure message names the scythe, position, armour or REAPING level in play
+ * together with what was actually found, so a failing run can be read from its output alone.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -63,6 +64,11 @@
 		return ((CropBlock) MexicandebrisfixModBlocks.TOMATO_PLANT.get()).m_52289_(age);
 	}
 
+	private static String at(Level level, BlockPos pos) {
+		// Names a position and the state found there, for use in assertion messages.
+		return pos + " holds " + level.m_8055_(pos);
+	}
+
 	@Test
 	void theScytheTillsWhereAirIsAbove() {
 		ServerPlayer player = holding(MEXICAN_SCYTHE.get());
@@ -74,24 +80,29 @@
 		level.m_46597_(coarse, Blocks.f_50546_.m_49966_());
 		level.m_46597_(covered, Blocks.f_50493_.m_49966_());
 		level.m_46597_(covered.m_7494_(), Blocks.f_50493_.m_49966_());
-		assertEquals(InteractionResult.SUCCESS, useOn(player, grass));
-		assertEquals(Blocks.f_50093_, level.m_8055_(grass).m_60734_());
-		// Using the scythe on f_50440_ turns it into f_50093_ and emits f_11955_.
-		assertTrue(level.emitted.stream().anyMatch(e -> e.what() == SoundEvents.f_11955_));
-		useOn(player, coarse);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, grass), () -> "use on grass, " + at(level, grass));
+		assertEquals(Blocks.f_50093_, level.m_8055_(grass).m_60734_(), () -> "grass after use, " + at(level, grass));
+		// Using the scythe on f_50440_ turns it into f_50093_ and emits f_11955_. On failure the
+		// message lists every sound that was emitted.
+		assertTrue(level.emitted.stream().anyMatch(e -> e.what() == SoundEvents.f_11955_),
+				() -> "no f_11955_ among " + level.emitted.stream().map(e -> String.valueOf(e.what())).toList());
+		InteractionResult coarseResult = useOn(player, coarse);
 		// The f_50546_ becomes f_50493_, a different result from the first block.
-		assertEquals(Blocks.f_50493_, level.m_8055_(coarse).m_60734_());
-		assertEquals(InteractionResult.PASS, useOn(player, covered));
-		assertEquals(Blocks.f_50493_, level.m_8055_(covered).m_60734_());
+		assertEquals(Blocks.f_50493_, level.m_8055_(coarse).m_60734_(), () -> "coarse after use returned " + coarseResult + ", " + at(level, coarse));
+		assertEquals(InteractionResult.PASS, useOn(player, covered), () -> "use on covered, " + at(level, covered) + " under " + at(level, covered.m_7494_()));
+		assertEquals(Blocks.f_50493_, level.m_8055_(covered).m_60734_(), () -> "covered after use, " + at(level, covered));
 		// The covered block passes and stays as it was, so only the two uncovered uses count and
 		// m_41773_ ends at 2.
-		assertEquals(2, player.m_21205_().m_41773_());
+		assertEquals(2, player.m_21205_().m_41773_(),
+				() -> "m_41773_ after tilling, " + at(level, grass) + "; " + at(level, coarse) + "; " + at(level, covered));
 	}
 
 	@Test
 	void aMatureCropBrokenWithAScytheIsReplanted() {
 		for (Item scythe : new Item[] { MEXICAN_SCYTHE.get(), PURE_MEXICAN_SCYTHE.get() }) {
 			ServerPlayer player = holding(scythe);
+			// Every message below starts with the scythe, since both run the same checks.
+			String name = String.valueOf(scythe);
 			Level level = player.m_9236_();
 			BlockPos mature = new BlockPos(0, 0, 2), young = new BlockPos(1, 0, 2);
 			level.m_46597_(mature, tomato(7));
@@ -102,20 +113,22 @@
 			player.f_8941_.m_9280_(young);
 			TestGame.tick(player, 1);
 			// The age 7 crop is left as a fresh age 0 crop, while the age 3 crop is gone entirely.
-			assertEquals(tomato(0), level.m_8055_(mature));
-			assertTrue(level.m_8055_(young).m_60795_());
+			assertEquals(tomato(0), level.m_8055_(mature), () -> name + " on the age 7 crop, " + at(level, mature));
+			assertTrue(level.m_8055_(young).m_60795_(), () -> name + " on the age 3 crop, " + at(level, young));
 			int tomatoes = 0, plants = 0;
+			StringBuilder found = new StringBuilder();
 			// The box from -1,-1,1 to 3,2,4 covers both crop positions, so every drop from either
-			// break is counted.
+			// break is counted. Each stack is also listed, so a failure shows stray drops too.
 			for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(-1, -1, 1, 3, 2, 4))) {
 				tomatoes += drop.m_32055_().m_150930_(TOMATO.get()) ? drop.m_32055_().m_41613_() : 0;
 				plants += drop.m_32055_().m_150930_(TOMATO_PLANT.get()) ? drop.m_32055_().m_41613_() : 0;
+				found.append(' ').append(drop.m_32055_());
 			}
 			// The two crops together drop 1 to 3 of TOMATO and exactly 2 of TOMATO_PLANT, and each
 			// of the two breaks adds one to m_41773_.
-			assertTrue(tomatoes >= 1 && tomatoes <= 3, "tomatoes " + tomatoes);
-			assertEquals(2, plants);
-			assertEquals(2, player.m_21205_().m_41773_());
+			assertTrue(tomatoes >= 1 && tomatoes <= 3, name + " tomatoes " + tomatoes + ", drops:" + found);
+			assertEquals(2, plants, name + " plants " + plants + ", drops:" + found);
+			assertEquals(2, player.m_21205_().m_41773_(), name + " m_41773_ after both breaks");
 		}
 	}
 
@@ -134,8 +147,9 @@
 			// single attack leaves m_41773_ at 1.
 			player.m_21153_(10);
 			player.m_5706_(target);
-			assertEquals(10 + c[1], player.m_21223_());
-			assertEquals(1, player.m_21205_().m_41773_());
+			String armour = "armour added " + c[0];
+			assertEquals(10 + c[1], player.m_21223_(), armour + ", health after the attack");
+			assertEquals(1, player.m_21205_().m_41773_(), armour + ", m_41773_ after the attack");
 		}
 	}
 
@@ -159,13 +173,22 @@
 			level.m_46597_(new BlockPos(1, 0, 6), tomato(2));
 			useOn(player, new BlockPos(0, 0, 5));
 			int replanted = 0;
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++)
-					if (level.m_8055_(new BlockPos(x, 0, 5 + z)) == tomato(0))
+			// The field is drawn for the messages, one row per z and one character per x: R for a
+			// replanted crop, 7 for an untouched mature crop, 2 for the young crop and ? for
+			// anything else.
+			StringBuilder field = new StringBuilder();
+			for (int z = -3; z <= 3; z++) {
+				field.append('\n');
+				for (int x = -3; x <= 3; x++) {
+					BlockState state = level.m_8055_(new BlockPos(x, 0, 5 + z));
+					if (state == tomato(0))
 						replanted++;
-			assertEquals(harvested[reaping], replanted, "reaping " + reaping);
+					field.append(state == tomato(0) ? 'R' : state == tomato(7) ? '7' : state == tomato(2) ? '2' : '?');
+				}
+			}
+			assertEquals(harvested[reaping], replanted, "reaping " + reaping + ", field:" + field);
 			// m_41773_ grows by one for each crop replanted, so it matches the same numbers.
-			assertEquals(harvested[reaping], player.m_21205_().m_41773_(), "reaping " + reaping);
+			assertEquals(harvested[reaping], player.m_21205_().m_41773_(), "reaping " + reaping + ", m_41773_ with field:" + field);
 		}
 	}
 }
